When the refund-reason details fail to load, the screen gives no useful feedback and cannot be retried. A network error leaves the spinner running forever. A server error message is written into the loading view only after that view has been hidden, so the user sees an empty form. A malformed "up" price or a missing "rl" list crashes the screen or leaves it half filled.

Every failed load should leave the loading view on screen with a message. Tapping it should retry, which the retry listener is already meant to allow. The form should appear only once the details are complete.

Right now `setData` starts by hiding `mLoadingView`, before it knows whether the response is usable. It then parses the JSON and checks the result. When the check returns anything but 1, it calls `mLoadingView.setMessage(...)` with the server's message. By then the view is already `GONE`, so that message is never seen. The user is left looking at an empty form with no reason rows and no explanation.

The network error path in `getOrderRefundReason` is worse. Its `onErrorResponse` body is empty. The spinner that `getData` switched on with `setShowLoading(true)` simply stays up.

`getView` registers an on-load-fail click listener that calls `getData` again. That retry can only help if the loading view actually reaches a failed state the user can tap. Today no failure path puts it there, so the retry hook is effectively dead.

The success branch is fragile as well. It writes `gid`, the warning text and the title before it parses the price. `Float.valueOf(jsonObject.optString("up"))` throws `NumberFormatException` when "up" is missing, because `optString` then yields an empty string, or when it is not a number. That exception is not a `JSONException`, so the surrounding catch does not handle it and the activity crashes with the loading view already hidden.

A missing "rl" is handled no better. `optJSONArray` returns null, and `setRefundList` calls `length()` on it right after clearing the old rows. A `JSONException` from `getJSONObject("d")` or from a malformed body is caught but only printed, again after the view has been hidden. In every one of these cases the user is left on a blank, unusable screen.

Here is what I want instead. The loading view is hidden only as the very last step of a complete, successful fill. Every failure path stops the spinner and puts a message in its place. I reorder the success branch so the two things that can fail, the "rl" array and the "up" price, are checked first. Nothing is written to the views until both are known to be good. Only then are `gid`, `price`, the texts, the price line and the reason rows filled, and `mLoadingView` set to `GONE`.

For the server-error branch I stop the spinner with `setShowLoading(false)` and then set the server message, since the view is still visible at that point. For the JSON failure, the bad price, the missing list and the network error, I use one small private helper. It does the same two calls with a fixed "加载失败，点击重试" text, which I keep in a private constant beside `REFUND_REASON`.

I considered passing the server message through that same helper. I keep the server-error branch inline instead. The message comes from `CheckCallback.getMessage`, and it is handed straight to `setMessage` just as it is today, so its type never has to match a helper parameter.

I deliberately do not try to guess a price or show the form with a default of 0 when "up" is bad. A refund screen showing "￥0.0" would look valid and invite a submission based on wrong data. Treating the load as failed and offering a retry is the honest outcome.

The LoadingView widget probably shows its failed, tappable state once loading is switched off and a message is set. That is how the existing else branch already uses `setMessage`, and the fail-click listener is presumably bound to that state. This still has to be checked against the widget. No extra `setVisibility(View.VISIBLE)` is needed in the helper, because under the new order the view is never hidden before a failure can occur.

The retry path itself needs nothing new. `getData` calls `setShowLoading(true)` again, the request is re-sent, and a later success hides the view. The comment in `getView` about retrying is reworded so it says where the failed state comes from.

Two examples show the difference. Take a response whose result check returns 1 and whose "d" holds "up" as "abc". Today the warning and title get written, then `Float.valueOf("abc")` throws, and the activity crashes with the loading view already gone. With the new order, the price parse fails before anything is written, and the loading view stays up with "加载失败，点击重试" and can be tapped to retry.

Now take a response where the check does not return 1. Today the view is hidden first, and the server message lands in an invisible view. With the change, the spinner stops and the server message is shown in the still-visible loading view. A well-formed response behaves exactly as before: "up" of "12.5" with `num` 2 still shows "￥25.0", the rows are built, and the loading view ends up `GONE`.

Submission, quantity handling and the type 1 branch are untouched. A test on this screen should cover four cases. A server error keeps the loading view visible with the server message. A network error stops the spinner and shows the fixed failure text. A response with a non-numeric "up" or without "rl" neither crashes nor fills the title. A tap on the failed view triggers a second details request.

@@ -95,6 +95,11 @@
      * onActivityResult, and as the result code handed back to the caller.
      */
     public static final int REFUND_REASON = 1000;
+
+    /**
+     * Shown in the loading view when the details cannot be loaded or parsed; tapping retries.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
     /**
      * Order id from the Intent (0 if absent), sent as "oid" and returned to the caller.
      */
@@ -177,8 +182,8 @@
         mReduce = (ImageButton) mNumBox.findViewById(R.id.remove);
 
         mLoadingView = (LoadingView) findViewById(R.id.loadingpage);
-        // A failed load can be retried by tapping the loading view, which repeats the details
-        // request.
+        // A failed load leaves the loading view on screen with a message (see setData and the
+        // error listener of the details request); tapping it repeats the details request.
         mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,27 +248,53 @@
     }
     private void setData(String result) {
         try {
-            // The loading view is hidden before parsing starts.
-            mLoadingView.setVisibility(View.GONE);
             JSONObject resultObject = new JSONObject(result);
             Common.println(result);
             // A result of 1 means success, and the payload is read from "d"; any other result
-            // shows the server message in the loading view.
+            // keeps the loading view on screen with the server message, so it can be tapped to
+            // retry.
             if (CheckCallback.checkHttpResult(this, resultObject) == 1) {
                 JSONObject jsonObject = resultObject.getJSONObject("d");
+                // The reason list and the unit price are checked before any view is filled, so a
+                // bad payload never leaves a half-filled form.
+                JSONArray refundArray = jsonObject.optJSONArray("rl");
+                if (refundArray == null) {
+                    showLoadFailed();
+                    return;
+                }
+                float unitPrice;
+                try {
+                    unitPrice = Float.valueOf(jsonObject.optString("up"));
+                } catch (NumberFormatException e) {
+                    showLoadFailed();
+                    return;
+                }
                 gid = jsonObject.optInt("gid");
+                price = unitPrice;
                 mWarnText.setText(jsonObject.optString("t"));
                 mTitleText.setText(jsonObject.optString("gn"));
-                price = Float.valueOf(jsonObject.optString("up"));
                 // For example, "up" of "12.5" with num 2 shows "￥25.0".
                 mPriceText.setText("￥" + price * num);
-                setRefundList(jsonObject.optJSONArray("rl"));
+                setRefundList(refundArray);
+                // The loading view is hidden only once the form is completely filled.
+                mLoadingView.setVisibility(View.GONE);
             } else {
+                mLoadingView.setShowLoading(false);
                 mLoadingView.setMessage(CheckCallback.getMessage(this, resultObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Stops the spinner and leaves the loading view on screen with the failure text, so tapping
+     * it retries the details request.
+     */
+    private void showLoadFailed() {
+        mLoadingView.setShowLoading(false);
+        mLoadingView.setMessage(LOAD_FAILED_MESSAGE);
     }
     @Override
     public void onClick(View v) {
@@ -356,7 +387,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A network failure must not leave the spinner running forever.
+                showLoadFailed();
             }
         });
     }
